When the ad page asks for several gift animations in quick succession, each one starts as soon as its picture has loaded. They play on top of each other over the dialog, and the viewer can make out none of them. Gift animations should play one at a time, following the order in which the page asked for them. A gift whose picture is still loading, or fails to load, must not hold up the others. When the dialog pauses, gifts that are waiting or still loading should be dropped along with the one on screen.

The page asks for a gift through addGiftAnimationView, which checks that the picture URL is not empty, starts a download and calls showAnim as soon as the bitmap arrives. Nothing between the download callback and showAnim asks whether another gift is already on screen. The number of animations running together is therefore simply the number of pictures that happen to have arrived.

Take a page that requests a gift with number "1" and directly afterwards one with number "3", both pictures loading quickly. Today the callbacks run showAnim(resource, 1) and then showAnim(resource, 3) back to back, so the second animation covers the first while the first is still moving. If the second picture arrives earlier, it also starts earlier, whatever the page asked for. What I want is for 1 to play, finish and leave, and only then for 3 to begin.

The file already holds most of the state I need. The views list contains what is on the dialog window, and removeGiftAnimationView takes an entry out when its animation ends. An empty views list therefore means that the stage is free, and I do not need a separate playing flag that could drift away from the list. What is missing is a place for gifts that have been requested but not yet shown.

The simplest queue would collect bitmaps as they arrive, but it would lose the page's order whenever downloads finish out of turn. Starting each download only when the previous gift has ended would keep the order strictly, but it would put a loading pause between gifts, and one picture that never answers would block everything behind it. I prefer to record the gift in pendingGifts at the moment of the request, keep downloading immediately, and fill in the picture when it comes.

playNextGift then walks the line from the front and takes the first gift whose picture is present. This is not absolute ordering: if the stage is free and only the second picture has arrived, the second gift plays first. I accept that, because the alternative is an empty screen while something ready is held back. Among gifts that are ready when a turn comes up, the page's order decides, and that is the common case once one animation is running.

A failed download needs an action now. Today onLoadingFailed is empty, which is fine when nothing is remembered about the request. With a recorded gift, the callback takes that entry out of pendingGifts. Even without this the entry would block nobody, since playNextGift skips gifts with no picture, but it would sit there until the next pause for no reason.

The hand-over belongs in removeGiftAnimationView. It already posts the detaching of the view to a Handler, presumably to keep view changes out of the animation callback, and starting the next gift has the same need. I let the same posted step remove the old view and then call playNextGift. The parent check has to move inside that step: at present nothing is posted when parent is null, and keeping it that way would leave the line standing still if a finished view had already lost its parent.

There is a short window between views.remove and the posted step in which another picture may arrive. The stage looks free, so that arrival starts the front ready gift at once. When the posted step runs, playNextGift sees a non-empty views list and returns. That check at the top is what makes calling the method from several places safe, and every caller can use it without thinking about who else has called.

Pausing calls clearViews, which detaches whatever is on screen and empties views. If the line survived this, gifts would resurface later, detached from the moment that caused them, so clearViews empties pendingGifts too. With "1" running and "3" waiting, a pause leaves both lists empty. This also affects a gift whose picture is still loading: today its late callback goes to showAnim regardless, whereas now the picture is stored on an entry that is no longer in line and nothing plays. That is a visible difference, and it matches what already happens to a running animation.

Threading deserves care. AdJsCallBack is built around this dialog, and calls from page script usually arrive on a thread other than the main one, so addGiftAnimationView may well run there. Until now that was harmless because it only started a download. Now it also adds to a shared list, while the walk over that list and its clearing probably happen on the main thread. A CopyOnWriteArrayList covers this without locks: adding during a walk is safe, and so is the removal inside the loop, after which the method returns anyway. The line is short, so the copying costs nothing worth mentioning.

I also check for a dialog window before taking a gift out of the line. A view that is counted in views but never gets attached would probably never report its end, and with turns in place that would hold up everyone behind it. Returning early leaves the gift where it is. I set no upper limit on waiting gifts: the present code does not limit requests either, and discarding some would be a separate decision for whoever designs these pages. It remains to be checked that both kinds of animation always report their end, because the next turn now depends on it; if one did not, the line would stand until the next pause.

A test should replace the image loader with one whose callbacks it controls. It should pin down that two ready gifts never put two entries in views, that the second starts after the first is removed, and that when pictures for the second and third requests arrive in reverse during the first animation, the second still plays before the third. It should also cover a failed picture between two good ones, and a pause with one gift running, one waiting and one loading, after which the late picture shows nothing while a new request plays normally.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad page in a full-screen dialog whose card holds a web view loading the URL given to
  * setAct_url. The page calls the native "android" bridge, served by AdJsCallBack, to trigger gift
- * animations. These are laid over the dialog window and tracked in a list, so they can be removed
- * when each one ends or when the dialog pauses. Links the app recognises are consumed; other links
+ * animations. These play one at a time over the dialog window, while further gifts wait in line.
+ * The one on screen is tracked in a list, so it can be removed when it ends or when the dialog
+ * pauses; pausing also drops the waiting gifts. Links the app recognises are consumed; other links
  * load with the bridge attached only while their host matches the ad URL's host.
  */
 package com.obdario.live.view;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 直播间内部广告弹层
@@ -65,6 +67,12 @@
      * animation ends, or all at once in onPause.
      */
     private List<View> views = new ArrayList<>();
+    /**
+     * Gifts the page has asked for that have not been shown yet, in the order of the requests. The
+     * page's calls may arrive on another thread than the one that plays the animations, so the
+     * list has to allow changes while it is being walked.
+     */
+    private final List<PendingGift> pendingGifts = new CopyOnWriteArrayList<>();
     /**
      * True between onResume and onPause; AdGiftCallBack lets a dialog that is being removed show
      * animations only while this is set.
@@ -224,7 +232,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing removes every running gift animation from the window.
+        // Pausing removes the running gift animation from the window and drops the gifts in line.
         mOnTop = false;
         clearViews();
     }
@@ -238,19 +246,44 @@
      */
     final void addGiftAnimationView(final String picUrl, final String number) {
         if (StringUtils.isNotEmpty(picUrl)) {
+            // The gift joins the line before its download starts, so gifts that are ready keep the
+            // order of the requests and not that of the downloads.
+            final PendingGift gift = new PendingGift(number);
+            pendingGifts.add(gift);
             RensaVioImageLoader.getInstance().downloadOnlyImageToBitmap(picUrl, new IRensaVioImageDownloadListener<Bitmap>() {
 
                 @Override
                 public void onResourceReady(String imageUri, Bitmap resource, View view) {
-                    // The count arrives as text and is converted to an integer here.
-                    showAnim(resource, StringUtil.cInt(number));
+                    // A gift dropped by a pause is no longer in line, so its late picture is
+                    // never shown.
+                    gift.picture = resource;
+                    playNextGift();
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view) {
-
+                    pendingGifts.remove(gift);
                 }
             });
+        }
+    }
+
+    /**
+     * Starts the first gift in line whose picture has loaded, unless an animation is still on
+     * screen. Gifts that are still loading are passed over and keep their place.
+     */
+    private void playNextGift() {
+        // Without a window the animation could never run and end, so the gift stays in line.
+        if (!views.isEmpty() || getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        for (PendingGift gift : pendingGifts) {
+            if (gift.picture != null) {
+                pendingGifts.remove(gift);
+                // The count arrives as text and is converted to an integer here.
+                showAnim(gift.picture, StringUtil.cInt(gift.number));
+                return;
+            }
         }
     }
 
@@ -312,11 +345,14 @@
             }
             views.remove(mGiftAnimationView);
             ViewGroup parent = (ViewGroup) mGiftAnimationView.getParent();
-            if (parent != null) {
-                // The removal is posted to the current thread's looper rather than done inside the
-                // animation callback.
-                new Handler().post(() -> parent.removeView(mGiftAnimationView));
-            }
+            // The removal and the start of the next gift are posted to the current thread's looper
+            // rather than done inside the animation callback.
+            new Handler().post(() -> {
+                if (parent != null) {
+                    parent.removeView(mGiftAnimationView);
+                }
+                playNextGift();
+            });
         }
     }
 
@@ -331,5 +367,22 @@
             }
         }
         views.clear();
+        // Gifts still waiting or loading are dropped too, so none of them turns up later.
+        pendingGifts.clear();
+    }
+
+    /**
+     * A gift requested by the page that waits for its picture and its turn.
+     */
+    private static class PendingGift {
+        final String number;
+        /**
+         * Null until the download has finished.
+         */
+        Bitmap picture;
+
+        PendingGift(String number) {
+            this.number = number;
+        }
     }
 }
